The picture viewer tests leave two paths open. The permission flow is only checked for a refusal. Nothing shows that a user who is asked for storage access and then allows it actually gets the picture saved. The static network loader is only checked with bytes that are not an image. A real picture coming back from the loader is never checked, nor is its size. An empty response is not checked either. Both paths are ones real users take, so the tests should cover the grant-after-asking case and a successful decode.

The test class covers three situations. In the first, the storage permission is granted before the save button is tapped. A tap on the picture then closes the screen. In the second, the screen is opened with no path, then with a path but without the permission. The save tap asks for access, and the test feeds a denial into onRequestPermissionsResult with request code 200. It expects the "请允许获取权限" toast and no saved file. In the third, which runs under native graphics, an HTML page is served as "upload/error.png", and the test checks that netPicToBmp returns null for it.

That leaves the most ordinary permission path untested. A first-time user does not have the permission when they tap save. They are asked, and they allow it. The answer comes back through onRequestPermissionsResult with PERMISSION_GRANTED. Whether the viewer then writes the picture depends entirely on the granted branch of that callback, and no test ever drives it. The denied branch is tested. The pre-granted path is tested through the button. The branch in between is not.

The loader has a similar one-sided test. aPageThatIsNoImageGivesNoBitmap pins the failure case only. If netPicToBmp returned null for everything, or decoded at a scaled size, every current test would still pass. The activity tests wait for a BitmapDrawable, but that drawable may come from a different code path than the static loader.

For the permission case I want a new test rather than a longer noPictureOrNoPermissionSavesNothing. That test is about saving nothing, and its name says so. The new test opens "/upload/driver-2.png" and waits for the bitmap the same way the existing tests do. It taps save and reads the last requested permission from the activity shadow. It checks that WRITE_EXTERNAL_STORAGE was asked for, and that the request code is 200, the same code the denial test feeds back. Before answering, it checks that no file exists yet, using the same "folder missing or empty" expression as the denial test. Then it grants the permission on the application shadow and calls onRequestPermissionsResult with PERMISSION_GRANTED. Granting on the shadow first matters because the callback probably re-checks the permission before writing. After that the test expects the "图片保存成功" toast and exactly one file under the qm Pictures folder, and the file must decode to a non-null bitmap.

I considered checking that file's width, as the first test does with 96. But I only know the width of driver-1, not driver-2, so a non-null decode is the honest check. I also assert that the activity is not finishing, since granting should not close the viewer. Only a tap on the picture does that, which the first test already pins.

For the loader, I add a native-graphics test that serves a real PNG. Rather than depend on whatever files the base class serves, I encode one in the test. A small static helper creates an ARGB_8888 bitmap of a given size and compresses it to PNG into a ByteArrayOutputStream. Encoding needs native graphics, and both loader tests already run in that mode, so the helper is only used there. The test stores the bytes under "upload/plain.png". It follows the key rule the existing test spells out: no prefix in the key, "/qmyc/" in the URL. It then expects netPicToBmp to return a bitmap that is 40 wide and 30 high. Two different dimensions catch swapped width and height as well as scaling.

This needs imports for android.graphics.Bitmap and java.io.ByteArrayOutputStream. Bitmap goes before BitmapFactory, and ByteArrayOutputStream before File, keeping the import order.

I also sharpen the existing non-image test with an empty body. I put an empty byte array under "upload/empty.png" and expect null. An empty response is a realistic server failure, and a loader that skipped the decode on a zero-length body could easily throw or return something odd. As examples: today the test checks only that "/qmyc/upload/error.png" gives null. With the change, "/qmyc/upload/empty.png" must give null too, and "/qmyc/upload/plain.png" must give a 40 by 30 bitmap instead of merely non-null.

The permission example works the same way. Today the suite runs save-tap, denial with code 200, the deny toast, and no file. The new test runs save-tap, then checks code 200 and no file yet, then grants with code 200, then expects the success toast and exactly one decodable file, with the screen still open.

The class header comment describes the cases, so I update it. It will say that a permission granted in answer to the request still saves the picture, and that the loader returns null for non-image bytes and for an empty body and decodes a served PNG at its own width and height. Nothing in the existing tests is dropped or loosened. The helper and the new tests only add checks. Robolectric probably gives each test its own storage, so the one-file count in the new test does not depend on what the first test saved, just as the existing tests already rely on that.

@@ -2,14 +2,17 @@
  * Tests the full-screen picture viewer. It shows a picture fetched from the test server by its
  * path, saves it when the storage permission is granted, and closes on a tap. The saved file is
  * looked for in the `qm` folder under public Pictures. Two error cases are checked: with no path
- * nothing loads and a tap does not close the screen, and a denied permission saves no file. The
- * static loader is checked separately: it returns null for bytes that are not an image.
+ * nothing loads and a tap does not close the screen, and a denied permission saves no file. A
+ * permission granted in answer to the request saves the picture after all. The static loader is
+ * checked separately: it returns null for bytes that are not an image or for an empty body, and
+ * decodes a served PNG at its own width and height.
  */
 package com.dalvirex.qm.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -23,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
@@ -36,6 +40,15 @@
 
     private static File savedDir() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "qm");
+    }
+
+    /**
+     * Encodes a blank picture of the given size as PNG bytes for the test server; needs native graphics.
+     */
+    private static byte[] pngBytes(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
     }
 
     /**
@@ -87,10 +100,47 @@
     }
 
     @Test
+    public void askingThenGrantingSavesThePicture() {
+        ImageViewActivity activity = open("/upload/driver-2.png");
+        waitFor(() -> activity.imageView.getDrawable() instanceof BitmapDrawable);
+        // The first tap only asks for storage access and writes nothing yet.
+        activity.findViewById(R.id.save).performClick();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(200, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        assertFalse(savedDir().exists() && savedDir().list().length > 0);
+
+        // The user allows access, so the answer to the request writes the shown picture.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(200, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
+        File[] saved = savedDir().listFiles();
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
+        // Granting does not close the viewer; only a tap on the picture does.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPageThatIsNoImageGivesNoBitmap() {
         // The file key has no prefix, while the URL below adds `/qmyc/` before it.
         server.files.put("upload/error.png", "<html>error</html>".getBytes());
         assertNull(ImageViewActivity.netPicToBmp(server.url() + "/qmyc/upload/error.png"));
+        // An empty body is no image either.
+        server.files.put("upload/empty.png", new byte[0]);
+        assertNull(ImageViewActivity.netPicToBmp(server.url() + "/qmyc/upload/empty.png"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aServedPictureDecodesAtItsOwnSize() {
+        // Width and height differ, so a swapped or scaled result is caught.
+        server.files.put("upload/plain.png", pngBytes(40, 30));
+        Bitmap bitmap = ImageViewActivity.netPicToBmp(server.url() + "/qmyc/upload/plain.png");
+        assertNotNull(bitmap);
+        assertEquals(40, bitmap.getWidth());
+        assertEquals(30, bitmap.getHeight());
     }
 }
